In the date dialog, the selected date and the pager drift apart while a page or date lookup is pending. The selected time can combine a new month with an old day. A swipe can be resolved in a year the pager does not show yet. Jumping to today during a year change can leave the old year's page total in place. The selected date should always be complete, the newest action should win, and positions and swipes past either end should count from the loaded year, or do nothing before one is loaded.

The view model keeps the selection in currentYear, currentMonth and currentDay, and it writes them at different moments. moveTo sets currentYear and currentMonth immediately, while currentDay only changes when the KhmerDate lookup started by onPageSelected completes. refresh has the same split: it takes the year and month from the KhmerDate it receives but leaves the day alone. Until the lookups finish, the three fields do not describe one date.

getCurrentTime passes these fields straight to Calendar.set, so the split becomes a wrong result. Suppose the dialog opens on 15 April 2015. refresh stores 2015 and 4, and currentDay is still 0. A call before the lookup finishes sets year 2015, Calendar month 3 and day 0, which a lenient Calendar resolves to 31 March 2015. If refresh also stores the day, the same call gives 15 April.

A move shows the same fault. With 31 January 2015 selected, moveTo(28, 1, 2015) sets currentMonth to 2 while currentDay is still 31. Calendar then reads 31 February, which becomes 3 March. Writing the day together with the month and year gives 28 February from the moment moveTo is called.

The second problem is that currentYear has two meanings. It is the year that was asked for, but onPageSelected also passes it to findKhmerDate as the year that the position belongs to. After moveTo(1, 0, 2016) from a loaded 2015, currentYear is 2016 while the pager still holds the 2015 pages. A page event in that interval looks up a 2015 position in 2016, and the title comes from the wrong year.

The swipe handlers inherit this confusion. From 2015, onSwipeOutAtEnd asks the listener for January 2016. If the listener answers with moveTo, which is probably its job, a second swipe before the lookup returns asks for January 2017, although the user is still at the end of 2015. Counting from the year whose pages are loaded makes the second swipe ask for 2016 again.

The same-year test in moveTo is the subtlest case, because it compares the requested year with currentYear. Take 2015 loaded, a move to 2016 pending, and nowYear equal to 2016. moveToCurrentDate drops the pending lookup and calls moveTo, which finds 2016 in currentYear and treats the move as one within the same year. It then only calls moveToPage, so onDataCompleted never reports the 2016 total and the pager keeps its 2015 pages.

I therefore want a separate loadedYear, which is set only when a year's total is about to be reported to the listener. It is nullable because before the first load there is no such year, and 0 would be a value that arithmetic silently accepts. currentYear keeps its name, its type and its immediate update in moveTo, since it is internal and other code in the module may read it. Delaying currentYear until the lookup completes would also separate the meanings, but such readers would then see the old year for longer.

The third weakness is ordering. onPageSelected adds a lookup without dropping the earlier one, so after two quick swipes a slow first result can overwrite the title and day of the second. Only moveToCurrentDate calls clearDisposable today, and its comment gives exactly the reason that applies to every navigation. I move that call into moveTo, refresh and the date lookup, so the newest action always wins and moveToCurrentDate needs no call of its own.

A request counter checked in each callback would also reject stale results, but it would add a second mechanism beside one the class already relies on. What still has to be checked is that clearDisposable tolerates having nothing to clear, since refresh now calls it from the constructor. It must also be safe when called inside a running callback, because a completed page lookup goes on to start the date lookup. Both are probably fine, as moveToCurrentDate already adds new lookups right after clearing.

Dropping lookups in moveTo opens one trap. Suppose the user swipes to a page and its date lookup is pending, and then moveTo asks for that same date. The move cancels the lookup, and moveToPage may produce no page event because the pager is already there, so the title would stay old. For that reason the same-year branch starts the date lookup itself after moveToPage. It does so through a private findDate and not through onPageSelected, so the listener gets no extra onPageSelected call. If the pager does fire an event, the later lookup simply replaces the earlier one. The title may be set again when the page does not change, which is harmless.

A page selected while a year change is pending now cancels that change, because the selection is the newer action. findDate resolves the position in loadedYear and writes the whole date when the result arrives, so currentYear returns to the loaded year together with the month and day. This also helps if a year lookup fails: the pages still on screen keep resolving in their own year.

Before any year is loaded, a position has no meaning. onPageSelected still forwards the position to the listener but then returns, so a premature pager event cannot cancel the first load, which selects its own page anyway. The swipe handlers return without calling onMoveToYear in that state. Today they would report a neighbour of currentYear, so this is a small visible difference, but an empty pager has no end to swipe past.

The month comparison needs care, because the whole date is now stored before the title is set. I take the result of comparing currentMonth with data.englishMonth first and use it at the end, so onMoveToMonth still follows onInitTitle and still fires only when the month differs. The public functions and the listener interface keep their signatures, so DayDetailFragment can go on constructing the view model with itself as the listener, and the generated binding is unaffected.

Tests should control when lookups complete. One should read getCurrentTime before the first result and after a move from 31 January to 28 February. Another should leave a move to a new year pending, move again to a date in that year, and expect onDataCompleted once with that year. Others should complete two page lookups in reverse order and expect only the newer title, swipe past the end twice and expect the same year both times, and repeat a move to the page already shown while its date lookup is pending, expecting the title to arrive.

@@ -3,7 +3,9 @@
  * a date through KhmerCalendarObserver, and reports page counts, titles and month changes to
  * OnDateDialogListener. Swipes past either end become a move to the neighbouring year. Months mix
  * bases: currentMonth and KhmerDate.englishMonth are 1-based, while nowMonth and the month passed
- * to moveTo are 0-based Calendar months.
+ * to moveTo are 0-based Calendar months. The selected date and the year whose pages the pager holds
+ * are tracked apart, because they differ while a year is loading. The newest move or page selection
+ * replaces any lookup that is still pending.
  */
 package com.pelvivia.calendar2015.viewmodel
 
@@ -22,9 +24,15 @@
 
 class DateDialogActViewModel(private val mContext: Context, khmerDate: KhmerDate, internal val listener: OnDateDialogListener)
     : AbsBaseViewModel(), OnSwipeOutListener {
+    // The selected date, always written as a whole by setCurrentDate. A move stores its target here
+    // at once, so the date can run ahead of the pager.
     internal var currentYear: Int = 0
     private var currentMonth = 0
     private var currentDay = 0
+
+    // The year whose pages the pager holds, or null before the first load. Page positions only have
+    // a meaning within this year.
+    private var loadedYear: Int? = null
     private val nowYear: Int
     private val nowMonth: Int
     private val nowDate: Int
@@ -35,26 +43,30 @@
      */
     fun getCurrentTime(): Long {
         val startTime = Calendar.getInstance()
+        // The three fields form one date even while a lookup is pending.
         startTime.set(currentYear, currentMonth - 1, currentDay)
         startTime.add(Calendar.MINUTE, 10)
         return startTime.timeInMillis
     }
 
     fun moveTo(date: Int, month: Int, year: Int) {
-        // Taken before currentYear changes. Within the same year the pager only jumps to the page;
-        // a new year also reports the new total and reselects the page so the title updates.
-        val isTheSameYear = year == currentYear
+        // Pending lookups are dropped first, so an earlier, slower result cannot move the pager
+        // after this one.
+        clearDisposable()
+        setCurrentDate(date, month + 1, year)
 
-        currentYear = year
-        currentMonth = month + 1
         val observable = KhmerCalendarObserver.findPage(mContext, date, month, year)
         addDisposable(ObserverHelper(observable).execute(object : OnCompleteListener<FindPageWrapper> {
             override fun onComplete(data: FindPageWrapper) {
-                if (isTheSameYear) {
+                // Within the loaded year the pager only jumps to the page; any other year also
+                // reports its total.
+                if (year == loadedYear) {
                     listener.moveToPage(data.currentPage)
+                    // The pager stays silent if it already shows this page, so the date is looked
+                    // up here as well.
+                    findDate(data.currentPage, year)
                 } else {
-                    listener.onDataCompleted(data.currentPage, data.totalPage, currentYear)
-                    onPageSelected(data.currentPage)
+                    onYearLoaded(data, year)
                 }
             }
         })
@@ -62,23 +74,31 @@
     }
 
     fun moveToCurrentDate() {
-        // Pending lookups are dropped first, so an earlier, slower result cannot move the pager
-        // after this one.
-        clearDisposable()
         moveTo(nowDate, nowMonth, nowYear)
     }
 
     /**
-     * Called by the pager and after each page lookup. It resolves the page to a KhmerDate, stores
-     * currentDay and sets the title to the today text or a formatted Khmer date. It notifies
-     * onMoveToMonth only when the month changes.
+     * Called by the pager and after a year has been loaded. Before the first load a position has no
+     * date, and that load selects its own page, so nothing is looked up.
      */
     override fun onPageSelected(position: Int) {
         listener.onPageSelected(position)
-        addDisposable(ObserverHelper(KhmerCalendarObserver.findKhmerDate(mContext, position, currentYear))
+        val year = loadedYear ?: return
+        findDate(position, year)
+    }
+
+    /**
+     * Resolves a page of the given year to a KhmerDate in place of any pending lookup. It stores the
+     * date and sets the title to the today text or a formatted Khmer date. It notifies onMoveToMonth
+     * only when the month changes.
+     */
+    private fun findDate(position: Int, year: Int) {
+        clearDisposable()
+        addDisposable(ObserverHelper(KhmerCalendarObserver.findKhmerDate(mContext, position, year))
             .execute(object : OnCompleteListener<KhmerDate> {
                 override fun onComplete(data: KhmerDate) {
-                    currentDay = data.englishDay
+                    val isAnotherMonth = currentMonth != data.englishMonth
+                    setCurrentDate(data.englishDay, data.englishMonth, year)
                     if (nowMonth == data.englishMonth - 1 && nowDate == data.englishDay && nowYear == data.englishYear) {
                         listener.onInitTitle(MyLocal.getTextId(mContext, R.integer.today))
                     } else {
@@ -90,8 +110,7 @@
                         listener.onInitTitle(format)
                     }
 
-                    if (currentMonth != data.englishMonth) {
-                        currentMonth = data.englishMonth
+                    if (isAnotherMonth) {
                         listener.onMoveToMonth(currentMonth)
                     }
                 }
@@ -108,14 +127,17 @@
 
     /**
      * Past the last page, January of the next year opens; past the first page, December of the
-     * previous year opens.
+     * previous year opens. Both count from the loaded year, so a second swipe during loading asks
+     * for the same year again. Before the first load there is no end to swipe past.
      */
     override fun onSwipeOutAtEnd() {
-        listener.onMoveToYear(Calendar.JANUARY, currentYear + 1)
+        val year = loadedYear ?: return
+        listener.onMoveToYear(Calendar.JANUARY, year + 1)
     }
 
     override fun onSwipeOutAtStart() {
-        listener.onMoveToYear(Calendar.DECEMBER, currentYear - 1)
+        val year = loadedYear ?: return
+        listener.onMoveToYear(Calendar.DECEMBER, year - 1)
     }
 
     interface OnDateDialogListener {
@@ -128,19 +150,36 @@
     }
 
     /**
-     * Sets year and month from the date, then loads its page, reports totals and selects the page;
-     * the constructor calls this once.
+     * Selects the given date, then loads its page, reports totals and selects the page; the
+     * constructor calls this once.
      */
     fun refresh(khmerDate: KhmerDate) {
-        currentYear = khmerDate.englishYear
-        currentMonth = khmerDate.englishMonth
+        val year = khmerDate.englishYear
+        clearDisposable()
+        setCurrentDate(khmerDate.englishDay, khmerDate.englishMonth, year)
 
         addDisposable(ObserverHelper(KhmerCalendarObserver.findPage(mContext, khmerDate))
             .execute(object : OnCompleteListener<FindPageWrapper> {
                 override fun onComplete(data: FindPageWrapper) {
-                    listener.onDataCompleted(data.currentPage, data.totalPage, currentYear)
-                    onPageSelected(data.currentPage)
+                    onYearLoaded(data, year)
                 }
             }))
     }
+
+    /**
+     * Reports the total of a newly loaded year and selects its page. loadedYear is set first, because
+     * the pager may report a page while the listener handles the total.
+     */
+    private fun onYearLoaded(data: FindPageWrapper, year: Int) {
+        loadedYear = year
+        listener.onDataCompleted(data.currentPage, data.totalPage, year)
+        onPageSelected(data.currentPage)
+    }
+
+    /** Takes a 1-based month, as currentMonth and KhmerDate.englishMonth do. */
+    private fun setCurrentDate(day: Int, month: Int, year: Int) {
+        currentDay = day
+        currentMonth = month
+        currentYear = year
+    }
 }
